Selecting several pieces of a pie graph with the mouse is slow: every piece needs its own click. Dragging across pieces does nothing today. A press on one piece that is released over another is silently dropped. Users expect to press on a piece and sweep across its neighbours. Every piece the pointer crosses should then get the state that the first piece would get from a plain click, either all selected or all deselected. Selection listeners must hear about each piece that changes, just as they do for clicks. A plain click on a single piece must keep toggling it as it does now.

Today the chart's container listener handles a left press in mouseDownLeft. It asks the graph which piece lies under the pointer and stores the graph and the piece index in the mouse controller. It marks the press with left action 13 when it hits a piece and 0 otherwise. mouseUpLeft then looks up the piece under the release point through the same helper. It toggles the stored piece only when the release index and graph match the ones recorded at the press. mouseMovedByLeftPressed has an empty body, so nothing that happens between press and release counts. The comment in mouseUpLeft says so itself: a press on piece 2 released over piece 3 gives 2 != 3, and nothing toggles.

So the only way to select three pieces is three separate clicks. A drag from one piece to another is thrown away without any feedback. That is the gap I want to close, and it belongs to this chart's own job of turning mouse input into piece selection.

The rule I settle on is the one list views and check-box columns usually follow. The piece under the press decides the direction. If a plain click would select it, the drag selects every piece it crosses. If a plain click would deselect it, the drag deselects them. I capture that at press time as the negation of the pressed piece's current isSelected. I keep it in a new field, sweepTarget, because the press handler and the move handler are separate callbacks. A sweep sets pieces to that state and never toggles them. Crossing back over a piece therefore leaves it where the sweep put it, and moving back and forth does not make it flicker.

The drag must not change the plain click. A sweeping flag stays false until a move event reports a piece other than the pressed one. A press and release on the same piece, even with some jitter inside it or a trip over the background, still goes through the existing toggle path in mouseUpLeft. Only when a second piece is entered does the sweep start, and at that moment the pressed piece gets sweepTarget first, then the entered piece.

One trap is that the listener's getPiePieceAt helper writes the found graph and index into the mouse controller, or clears them to null and -1. If I called it from the move handler, mouseUpLeft would no longer know which piece was pressed. So the move handler asks the graph directly through pieGraph.getPiePieceAt, as mouseHovered already does, and leaves the controller alone. The same goes for the sweeping branch of mouseUpLeft.

The shared work goes into one private method, sweepPiece. It takes the graph and an index and bounds-checks the index against the piece list. If the piece already has the target state it does nothing. Otherwise it sets the piece, calls notifyListenersSelection for it and records in sweepChanged that something moved. It returns whether this piece changed, so the caller refreshes only when the picture really differs. That matters because move events come often, and refresh repaints, saves the screen, draws the tools and updates the full screen. Listeners hear only about real flips, which matches what changeSelectionState and resetSelection already do.

I considered calling setSelection(data, piece, state, true) instead. It would notify even when the state does not change, and it would give me no "changed" result for deciding on a refresh. Reusing changeSelectionState is wrong too: it matches by name, toggles, and refreshes and calls notifyACC on every call.

The accessibility notification is handled differently from refresh. Calling notifyACC on every step of a drag would flood assistive tools with intermediate states. So the drag refreshes per change and calls notifyACC once at release, and only if sweepChanged says the drag changed anything. The class comment already says that changes "usually" end with refresh and notifyACC. I extend it with a sentence about the drag so it stays true.

The release has to finish a sweep cleanly. When sweeping is set, mouseUpLeft clears the flag and applies sweepTarget to the piece under the release point as well. Usually the last move event has already covered it, but a fast release can arrive without one. It refreshes if that last piece changed, calls notifyACC if anything changed during the drag, and returns before the toggle logic. The toggle must not run on top of a sweep: the pressed piece already holds sweepTarget, and toggling it would undo it.

The graph can change while the button is down, for example when addGraph replaces pieGraph or removeAllGraphs sets it to null. Both the move handler and the release compare the graph stored in the controller with the current pieGraph by identity. If they differ, nothing is swept, so no piece of a dataset that is no longer shown gets touched.

mouseDownLeft resets sweeping and sweepChanged on every press, whether or not it hits a piece. A drag that ended abnormally, such as a release outside the canvas that the container never delivered, cannot leak into the next gesture. The background press path with action 0 is unchanged. The move handler returns at once unless the left action is 13, so dragging from the background still selects nothing and releasing there still clears the selection as before.

Take pieces A (selected), B, C and D at indices 0 to 3. I press on B, drag over C and release on D. With the present lines the release index 3 differs from the pressed index 1, so nothing happens at all. With the new lines sweepTarget is true. Entering C starts the sweep and selects B and C, and the release also selects D. Listeners get three calls, for B, C and D, and A stays selected. In a second case I press on A and drag onto B. sweepTarget is false, A is deselected and B is left unchanged because it is already unselected. Listeners get exactly one call, for A.

Two comments in mouseUpLeft become false and need mending. The opening one now has to say that the same-piece rule applies only when no sweep took place. The 2 != 3 example still holds, but only for a release over piece 3 before any move event reported piece 3. I rewrite both so they describe the new behaviour accurately.

A test should pin down these cases. A press and release on one piece still toggles it and notifies once. A drag across several pieces sets them all to the state opposite the pressed piece's original state. A piece crossed twice is notified only once. Pieces already in the target state produce no notification. A drag that begins on the background selects nothing. Replacing the graph mid-drag leaves the new graph's pieces untouched. It should also check that notifyACC fires once per drag rather than once per move.

@@ -5,8 +5,10 @@
  * resizedDrawingArea records the areas, repaintDrawingArea paints and caches the screen, and
  * postRestoredScreen draws the graph tools over that image. Selection state lives on the PiePiece
  * objects themselves. Each change sets the piece, tells the selection listeners registered for
- * that dataset, and usually ends with refresh and notifyACC. Tooltip providers are kept per
- * dataset, and the default percentage tooltip is used when none is set.
+ * that dataset, and usually ends with refresh and notifyACC. A left drag that starts on a piece
+ * sweeps the state a click would give that piece across every piece it enters; it refreshes per
+ * change and calls notifyACC once at release. Tooltip providers are kept per dataset, and the
+ * default percentage tooltip is used when none is set.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -62,6 +64,17 @@
      * mouseUpLeft.
      */
     private PieGraphMouseActionController mouseController;
+
+    /**
+     * Drag selection state for a left press that began on a pie piece. sweepTarget is the
+     * selection state a plain click would give the pressed piece; it is applied to every piece the
+     * pointer enters once it reaches a piece other than the pressed one. sweeping stays false until
+     * then, so a press and release on one piece still toggles it. sweepChanged records whether the
+     * current drag changed any piece.
+     */
+    private boolean sweepTarget;
+    private boolean sweeping;
+    private boolean sweepChanged;
 
     /**
      * Keyed by dataset through HashMap, so the dataset's equals and hashCode decide which provider
@@ -205,6 +218,26 @@
     } catch (Throwable th) {
         Trace.error(th.getMessage(), th);
     }
+    }
+
+    /**
+     * Applies the drag selection state to the piece at the given index of the given graph and
+     * notifies the selection listeners when its state flips. No refresh happens here.
+     *
+     * @return true if the selection state of the piece changed
+     */
+    private boolean sweepPiece(PieGraph graph, int idx) {
+    if (graph == null || idx < 0 || idx >= graph.data.getPieces().size()) {
+        return false;
+    }
+    PiePiece piece = graph.data.getPieces().get(idx);
+    if (piece.isSelected() == sweepTarget) {
+        return false;
+    }
+    piece.setSelection(sweepTarget);
+    notifyListenersSelection(graph.data, piece);
+    sweepChanged = true;
+    return true;
     }
 
     /**
@@ -514,9 +547,15 @@
         // Left action 13 marks a press on a pie piece; 0 marks a press anywhere else, and
         // mouseUpLeft then treats the release as a click on the background.
         PieGraphChart.this.mouseController.mouseDownLeft(x, y);
+        PieGraphChart.this.sweeping = false;
+        PieGraphChart.this.sweepChanged = false;
         if (getPiePieceAt(x, y)) {
         // 13: pie piece selection action
         PieGraphChart.this.mouseController.setLeftAction(13);
+        // A plain click would flip the pressed piece, so a drag applies that same state to every
+        // piece it crosses.
+        PieGraphChart.this.sweepTarget = !PieGraphChart.this.pieGraph.data.getPieces()
+            .get(PieGraphChart.this.mouseController.getSelectedPieIdx()).isSelected();
         } else {
         PieGraphChart.this.mouseController.setLeftAction(0);
         }
@@ -555,6 +594,31 @@
 
     @Override
     public void mouseMovedByLeftPressed(Renderer source, int x, int y, DisplayCell cell) {
+        // Only a press that began on a piece of the graph still shown can sweep.
+        if (PieGraphChart.this.mouseController.getLeftAction() != 13) {
+        return;
+        }
+        PieGraph graph = PieGraphChart.this.mouseController.getSelectedGraph();
+        if (graph == null || graph != PieGraphChart.this.pieGraph) {
+        return;
+        }
+        // The graph is asked directly so that the pressed index kept in the mouse controller stays
+        // intact for mouseUpLeft.
+        int idx = graph.getPiePieceAt(x, y);
+        int pressedIdx = PieGraphChart.this.mouseController.getSelectedPieIdx();
+        if (idx == -1 || (!PieGraphChart.this.sweeping && idx == pressedIdx)) {
+        return;
+        }
+        boolean changed = false;
+        if (!PieGraphChart.this.sweeping) {
+        // Entering a second piece starts the sweep, and the pressed piece gets the state first.
+        PieGraphChart.this.sweeping = true;
+        changed = sweepPiece(graph, pressedIdx);
+        }
+        changed |= sweepPiece(graph, idx);
+        if (changed) {
+        PieGraphChart.this.refresh();
+        }
     }
 
     @Override
@@ -584,16 +648,32 @@
 
     @Override
     public void mouseUpLeft(Renderer source, int x, int y, DisplayCell cell) {
-        // A press that began on a piece toggles that piece only if the release lands on the same
-        // piece of the same graph.
+        // A press that began on a piece and did not sweep toggles that piece only if the release
+        // lands on the same piece of the same graph.
         if (PieGraphChart.this.mouseController.getLeftAction() == 13) {
         PieGraph graph = PieGraphChart.this.mouseController.getSelectedGraph();
         int idx = PieGraphChart.this.mouseController.getSelectedPieIdx();
+        if (PieGraphChart.this.sweeping) {
+            // A drag across pieces ends here: the piece under the release point gets the drag
+            // state too, and nothing is toggled on top of it.
+            PieGraphChart.this.sweeping = false;
+            if (graph == PieGraphChart.this.pieGraph) {
+            int releaseIdx = graph.getPiePieceAt(x, y);
+            if (releaseIdx != -1 && sweepPiece(graph, releaseIdx)) {
+                PieGraphChart.this.refresh();
+            }
+            }
+            if (PieGraphChart.this.sweepChanged) {
+            PieGraphChart.this.notifyACC();
+            }
+            return;
+        }
         /**
          * look up the piece under the release point again
          */
         getPiePieceAt(x, y);
-        // For example, a press on piece 2 released over piece 3 gives 2 != 3, so nothing toggles.
+        // For example, a press on piece 2 released over piece 3 before any move reported piece 3
+        // gives 2 != 3, so nothing toggles.
         // A press and release both on piece 2 flips its selection and notifies listeners whichever
         // way it flipped.
         if (PieGraphChart.this.mouseController.getSelectedPieIdx() == idx && PieGraphChart.this.mouseController.getSelectedGraph() == graph) {
